The clock checks take no input, so a Date obtained from one of the currentDate methods cannot be checked against the clock later. Let callers ask whether time has moved forward, stood still or gone backward since a Date they hold, reported in one printed line.

The class comment says each method's result depends only on the clock at call time, and that is the limitation. A checkTime call prints one line about the clock, but there is nowhere to hand in a starting point. Meanwhile currentDateOne returns a new Date stamped at construction, which is a natural starting point, and the class offers nothing to do with it. A caller who wants to know how the clock has behaved since then has to call getTime and write the comparison by hand.

I want a checkTimeSince method placed right after currentDateOne, taking the Date and printing one of three lines for backward, unchanged or forward. I prefer a Date parameter to a raw long because that is what currentDateOne hands out. Inside, I read the start's getTime once and currentTimeMillis once, then use those two values in both tests. Reading the clock again for the equality test would let the two tests judge different moments, and then a step of the clock between them could produce a line that fits neither reading.

For example, new Date(0L) has no check to go to at present; with the method in place, any clock reading after the epoch is greater than 0 and "Ok, time still moving forward" is printed. With new Date(Long.MAX_VALUE), the reading is smaller, so "Time travelling, woo hoo!" is printed. A start equal to the reading gives "Time stood still!", which can happen when the Date is taken in the same millisecond. A null start fails with a NullPointerException at getTime, which seems right as there is nothing to measure from.

The class comment has to change too, since a result can now depend on an argument as well as the clock. No state is introduced: the earlier moment arrives through the parameter, so the remark about not depending on earlier calls still holds. Tests should pin the two far-off dates above and that exactly one line is printed; the equal case depends on the real clock, so a test should not insist on it.

@@ -2,8 +2,10 @@
  * Gathers copies of a few tiny behaviours: static methods that print a greeting, clock checks that
  * compare successive currentTimeMillis readings, factories for a current Date, methods that
  * rethrow a checked exception as an unchecked one, and empty counting loops. The class has no
- * fields or constructor logic, so each method's result depends only on the clock at call time and
- * not on earlier calls. A checkTime call prints one line, a currentDate call returns a new object,
+ * fields or constructor logic, so each method's result depends only on its arguments and the clock
+ * at call time, not on earlier calls. checkTimeSince measures from a Date the caller supplies, not
+ * from a first reading of its own. A checkTime call prints one line, a currentDate call returns a
+ * new object,
  * and a wrapFailure call never completes normally.
  */
 package app.ui.timing20;
@@ -105,6 +107,22 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock is behind, level with or ahead of the given Date. The clock is read
+     * only once, so both comparisons judge the same moment.
+     */
+    public void checkTimeSince(Date start) {
+        long clock = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void wrapFailureTwo() {
         try {
             throw new Exception("Failed");
